The link addition tests claim more than they check. The refusal test says the dialog keeps its links, yet it only ever runs against a dialog that has none, so a refusal that wiped existing links would still pass. Nothing covers a user who retypes the field before saving, and nothing checks that a link saved to one dialog stays out of another. Please extend the tests to cover these three situations and keep every check that exists today. These are the ways a user could lose a link or put a wrong one in a conversation.

The save helper takes a single input string, builds a fresh store for the fixed theme, sends one InputValueChanged followed by SaveLink, and returns the labels. Every test therefore describes the same scene: one value typed once, into the one dialog this test instance owns. That is enough for the trimming case and the plain refusal, but the helper has no way to express a corrected input or a second dialog.

The clearest gap is in the test whose name ends with the dialog keeping its links. It saves "план", expects Label.Close, and then expects StandInLinks.of(theme) to be empty. The dialog was empty before the save as well, so there was nothing to keep. A store that cleared the whole dialog whenever it refused a text would give exactly the same result, and the second half of the test name would be false without anything failing.

I keep those two assertions as they are, because refusing text in an empty dialog is a real case, and continue the same test from there. It saves the valid link, then saves "план" again, and expects the list to hold exactly the one stored link. For the second "план" the label is still Close, so the list has to tell the outcomes apart again. An empty list would mean the refusal lost the link, and two entries would mean the text got in. If the valid save in between did nothing, the final comparison would fail too, so that step needs no assertion of its own.

The second gap is retyping. InputValueChanged carries the value of the field, so a user who corrects a mistake sends several of these intents before SaveLink. I make the inputs parameter of save a vararg and send the values in order, with SaveLink once at the end. A call with one value still sends one InputValueChanged and then SaveLink, so the existing calls keep their meaning. The alternative is to hand the store out of the helper and let each test send its own intents, but then the label collector, the polling and the cancellation would have to be repeated or split up. The vararg leaves all of that where it is.

Order matters in both directions, so the new test checks both on the same dialog. Typing the link and then "план" must store nothing, which catches a store that holds on to the first acceptable value. Typing "план" and then the link must store the link once, which catches a store that stays refused after a bad value. I run the refused order first, so the dialog is still empty when its empty list is checked. The accepted order then has to produce exactly one entry.

The third gap is the target dialog. ConversationLinksListParams(theme) always receives the test's own UUID, and the assertions only read that UUID back. A link that was also written to some other conversation would go unnoticed. I give save a dialog parameter that defaults to theme, so only the test that needs a second UUID has to mention one. That test saves to another random UUID, expects the link there, and expects the list for theme to be empty.

These cases compare against the same stored form several times, and that form is an escaped JSON-like string that is hard to read. I keep it in one small helper that puts the address in both the href and the text position, and I read the links back through another helper. The address itself becomes a property, and the trimming test surrounds it with the same two spaces on each side. Its expected value works out to the same string as today, so that check loses nothing.

I considered saving two different valid links to one dialog as well. The expected order of the list would then depend on how StandInLinks.of returns its entries, which I would have to check first. One address is enough for all three gaps, so I leave ordering out. The tests do rely on the link being stored by the time the label arrives, but the trimming test already relies on that.

The opening comment says that a typed string is fed in and that the links are checked for one theme UUID, and both statements become too narrow. The comment above the intents speaks of one input followed by SaveLink as second, so it needs the plural as well. No import is needed, since UUID is already used for theme. Only test code is affected. If one of the new cases fails, it probably points to a fault in the store or its interactor, and the expectation should not be weakened to make it pass.

@@ -1,7 +1,7 @@
 /*
- * Feeds a typed string into a LinkAdditionStore wired from LinkAdditionModule, then checks the
- * labels it emits and the links StandInLinks holds for one theme UUID. save subscribes to labels,
- * sends the input and then SaveLink, and polls the main looper until a label appears. tearDown
+ * Feeds typed strings into a LinkAdditionStore wired from LinkAdditionModule, then checks the
+ * labels it emits and the links StandInLinks holds for a theme UUID. save subscribes to labels,
+ * sends the inputs and then SaveLink, and polls the main looper until a label appears. tearDown
  * resets StandInLinks so links saved by one test do not leak into the next.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.ui.add_link.store
@@ -36,22 +36,34 @@
      */
     private val theme = UUID.randomUUID()
 
+    /**
+     * The valid link the tests type, without surrounding spaces.
+     */
+    private val link = "https://example.org/plan"
+
     @After
     fun tearDown() = StandInLinks.reset()
 
-    private fun save(input: String): List<LinkAdditionStore.Label> {
+    private fun linksOf(dialog: UUID) = StandInLinks.of(dialog).map { it.link }
+
+    /**
+     * The form in which a saved [url] is expected to reach the dialog.
+     */
+    private fun stored(url: String) = "[\"a\",{\"href\":\"$url\"},\"$url\"]"
+
+    private fun save(vararg inputs: String, dialog: UUID = theme): List<LinkAdditionStore.Label> {
         val module = LinkAdditionModule()
         val store = LinkAdditionStoreFactory(
             module.provideStoreFactory(),
-            module.provideConversationLinksListInteractor(ConversationLinksListParams(theme))
+            module.provideConversationLinksListInteractor(ConversationLinksListParams(dialog))
         ).create(StateKeeperDispatcher())
         val labels = mutableListOf<LinkAdditionStore.Label>()
         // Unconfined starts the collector at once, before the intents are sent.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { store.labels.collect { labels += it } }
-        // The input goes first and SaveLink second; the expected stored link shows the surrounding
-        // spaces removed.
-        store.accept(LinkAdditionStore.Intent.InputValueChanged(input))
+        // The inputs go first, in order, and SaveLink last; the expected stored link shows the
+        // surrounding spaces removed.
+        inputs.forEach { store.accept(LinkAdditionStore.Intent.InputValueChanged(it)) }
         store.accept(LinkAdditionStore.Intent.SaveLink)
         // Up to 200 rounds of 10 ms; the collector is cancelled on both the success and the
         // timeout path.
@@ -65,9 +77,8 @@
 
     @Test
     fun `the typed link is trimmed, added to the dialog and the screen closes`() {
-        assertEquals(listOf(LinkAdditionStore.Label.Close), save("  https://example.org/plan  "))
-        assertEquals(listOf("[\"a\",{\"href\":\"https://example.org/plan\"},\"https://example.org/plan\"]"),
-            StandInLinks.of(theme).map { it.link })
+        assertEquals(listOf(LinkAdditionStore.Label.Close), save("  $link  "))
+        assertEquals(listOf(stored(link)), linksOf(theme))
     }
 
     @Test
@@ -76,5 +87,25 @@
         // apart.
         assertEquals(listOf(LinkAdditionStore.Label.Close), save("план"))
         assertEquals(emptyList<Any>(), StandInLinks.of(theme))
+        // A dialog that already holds a link must hold exactly that link after a refusal.
+        save(link)
+        assertEquals(listOf(LinkAdditionStore.Label.Close), save("план"))
+        assertEquals(listOf(stored(link)), linksOf(theme))
+    }
+
+    @Test
+    fun `the last value typed before saving decides what is stored`() {
+        assertEquals(listOf(LinkAdditionStore.Label.Close), save(link, "план"))
+        assertEquals(emptyList<Any>(), linksOf(theme))
+        assertEquals(listOf(LinkAdditionStore.Label.Close), save("план", link))
+        assertEquals(listOf(stored(link)), linksOf(theme))
+    }
+
+    @Test
+    fun `a link saved to one dialog does not appear in another`() {
+        val other = UUID.randomUUID()
+        assertEquals(listOf(LinkAdditionStore.Label.Close), save(link, dialog = other))
+        assertEquals(listOf(stored(link)), linksOf(other))
+        assertEquals(emptyList<Any>(), linksOf(theme))
     }
 }
